The distance guidance for bank cards is jumpy. The advice follows each single frame, so a card held near the too-far or too-close limit flips between advice and acceptance, and the matching sound plays every time a hint is requested.

Make the guidance steady. Advice should change only after three frames in a row disagree with it, while a good frame clears it at once. After a too-far or too-close verdict, the card should have to come slightly inside the accepted range. The sound should play when its advice appears, then at most every three seconds. Never accept a ratio that is refused today.

The state field is rewritten for every checked frame, and getHint switches directly on it. Whatever the last frame says is what the user is told. That suits deciding whether one frame is usable, but it suits a person holding a card badly, because a hand is never still and the measured ratio moves a little from frame to frame.

The distance decision has two hard limits. A ratio below 0.16 is too far, one above 0.53 is too close, and everything from 0.16 to 0.53 inclusive is OK. Nothing remembers which side of a limit the card was on a moment ago, so noise around either limit becomes a change of verdict.

The sound makes this worse. In the too-far and too-close cases getHint calls playSound unconditionally before returning the text, so the cue is tied to how often a hint is requested and not to whether there is anything new to say. If hints are requested per frame, which is probably so, the cue restarts over and over while the user is still reacting to the first one.

Take the ratios 0.159, 0.161, 0.158, 0.17 and 0.19 on complete cards inside the frame. Today they give too far, OK, too far, OK, OK. If a hint is requested after each, the text appears, vanishes, appears and vanishes again, and the sound plays twice within three frames.

There are really two questions mixed together here: is this frame good enough, and what should the user be told. I want to keep state as the answer to the first, since isStateOk and getStateCode read it, and introduce hintState as the answer to the second. getHint then switches on hintState, and the texts for each case stay where they are.

For the limits I use a margin on the way back in. Once the distance verdict is too far, the lower limit becomes 0.16 plus 0.02 until the card passes it; once it is too close, the upper limit becomes 0.53 minus 0.02. The other direction, letting an OK card drift a little outside the range before complaining, would steady things equally well, but it would accept small or oversized cards that are refused now and hand them to recognition. Tightening only ever refuses more, and the verdict it holds on to already points the user the right way.

The margin needs its own memory. I cannot read it from state, because state is set to stateDetected at the start of each classification and may also have been stateAdjust on the frame before. So distanceState holds the last distance verdict, and during classification it is touched only where a ratio is judged. A single incomplete frame in the middle therefore does not loosen the limit again. When the hint settles on stateNotFound the card is really gone, and distanceState returns to stateOk so that the next card starts with the plain limits.

For the hint, my first thought is to count how often the same new state repeats. That has a hole: if frames alternate between not found and adjust, neither ever reaches three in a row and the user gets no advice at all. Counting the frames that disagree with the hint on display avoids it. After three such frames the hint moves to whatever the latest frame says, and any frame that agrees with the current hint sets the count back to zero.

A good frame is the exception. When state is stateOk the hint clears immediately, because telling someone to move closer while the frame is accepted is simply wrong. With hintState and state both starting at zero, which is stateOk, the detector begins with no advice, and the first advice appears on the third bad frame.

On the same five ratios the new lines give too far for 0.159, 0.161 and 0.158, since the second is below the raised limit of about 0.18. The hint settles on the third frame and the sound plays once when that hint is requested. The 0.17 frame is still too far, and 0.19 is OK, which clears the hint on the spot. A card that arrives at 0.17 with no earlier verdict is OK straight away, as it is now. At the other end, 0.54 followed by 0.52 is too close and then OK today; with the margin 0.52 is still too close, and 0.50 is OK.

The sound gets a small helper. It plays the cue if none has been played since the hint last changed, or if three seconds have passed since the previous cue. The repeat matters because someone who missed the first cue should hear it again. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A new distance hint plays without waiting, so moving from too far to too close is announced as soon as the new hint is requested.

updateState is public and final, so its signature stays, and it becomes two steps: classify the frame, then settle the hint. Keeping the classification as a separate method means its early returns for null input no longer end the whole update, so the hint step also runs for those frames. The limits move into named fields beside the state values, because the margin has to refer to them and bare numbers in two places would drift apart.

There are two consequences for callers. The status code can now report too far or too close for a ratio just inside the range, since state carries the margin. And for up to two bad frames after a good one getHint returns null while isStateOk is false. The host probably treats null simply as nothing to show, but that still has to be checked. I also assume that updates and hint requests come from the same thread, or are at least ordered, as the present plain field already requires.

A test should feed ratio sequences through updateState and look at state and the hint after each frame. It should pin down that 0.17 is OK with no earlier verdict but too far after 0.159, that two bad frames after a good one give no hint and the third does, that one good frame clears it, and that alternating not found and adjust frames still end in advice. With a controllable clock it should also count the sounds: one on the first request, none shortly after, one more once three seconds have passed. I would keep test ratios away from exactly 0.18 and 0.51, because those limits are float sums and equality there means little.

@@ -1,14 +1,16 @@
 /*
  * Turns bank-card detection results into one state value that drives on-screen hints, sounds and a
  * numeric status code in the capture flow. checkDetectResult is the entry point: for a result flag
- * of 0 or 1 it calls updateState, which writes the shared state field. getHint, getStateCode and
- * isStateOk then read that field, so they reflect the last frame that was checked. isBetterQuality
- * ranks results by their quality value, and cropBankcard cuts the first detected box out of the
- * colour bitmap.
+ * of 0 or 1 it calls updateState, which writes the shared state field. getStateCode and isStateOk
+ * then read that field, so they reflect the last frame that was checked. getHint reads hintState
+ * instead, which follows state only once several frames in a row disagree with the current hint, so
+ * a single odd frame does not change what the user is told. isBetterQuality ranks results by their
+ * quality value, and cropBankcard cuts the first detected box out of the colour bitmap.
  */
 package k30;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.didichuxing.alphaonesdk.databean.DetectResultBean;
 import com.didichuxing.alphaonesdk.databean.bankcard.BankcardResultBean;
@@ -35,10 +37,54 @@
     public final int stateTooClose = 5;
 
     /**
+     * Accepted range for the card's share of the image, both ends included.
+     */
+    private final float minRatio = 0.16F;
+    private final float maxRatio = 0.53F;
+
+    /**
+     * How far inside the range a card must come after it was judged too far or too close. The
+     * margin only narrows the range, so no ratio outside minRatio to maxRatio is ever accepted.
+     */
+    private final float ratioMargin = 0.02F;
+
+    /**
+     * Number of frames in a row that must disagree with the current hint before it changes.
+     */
+    private final int hintSettleFrames = 3;
+
+    /**
+     * Shortest pause, in milliseconds, before the sound of an unchanged hint is repeated.
+     */
+    private final long soundRepeatMs = 3000L;
+
+    /**
      * An int defaults to 0, which equals stateOk, so isStateOk reports true until updateState has
      * run once.
      */
     public int state;
+
+    /**
+     * The state the user is being advised about. It starts as stateOk, meaning no hint.
+     */
+    private int hintState = stateOk;
+
+    /**
+     * Frames in a row whose state differed from hintState.
+     */
+    private int differingFrames;
+
+    /**
+     * Last verdict on the ratio alone: stateOk, stateTooFar or stateTooClose. Unlike state it
+     * survives frames in which the card is incomplete or out of position.
+     */
+    private int distanceState = stateOk;
+
+    /**
+     * Whether the current hint has played its sound yet, and when a distance sound last played.
+     */
+    private boolean hintSoundPlayed;
+    private long lastSoundTime;
 
     public BankcardDetector(OcrConfig cfg) {
         super(cfg);
@@ -69,8 +115,8 @@
     @Override
     public String getHint(DetectResultBean detectResultBean, int width, int height) {
         // stateOk and stateDetected break out of the switch and return null, meaning no hint; the
-        // too-far and too-close cases play their sound every time a hint is requested.
-        switch (state) {
+        // too-far and too-close cases also ask for their sound, which playDistanceSound paces.
+        switch (hintState) {
             case stateOk:
                 // ok
                 break;
@@ -84,16 +130,25 @@
                 return JalnoVelManager.getLocalizedString(R.string.safety_jalnovel_please_adjust_bankcard);
             }
             case stateTooFar: {
-                host.getEngine().playSound("safety_god_sound_too_far.mp3");
+                playDistanceSound("safety_god_sound_too_far.mp3");
                 return JalnoVelManager.getLocalizedString(R.string.safety_jalnovel_too_far);
             }
             case stateTooClose: {
-                host.getEngine().playSound("safety_god_sound_too_close.mp3");
+                playDistanceSound("safety_god_sound_too_close.mp3");
                 return JalnoVelManager.getLocalizedString(R.string.safety_jalnovel_too_close);
             }
         }
 
         return null;
+    }
+
+    private void playDistanceSound(String soundName) {
+        // A new hint is heard at once; an unchanged one is repeated only after soundRepeatMs.
+        long now = SystemClock.elapsedRealtime();
+        if (hintSoundPlayed && now - lastSoundTime < soundRepeatMs) return;
+        hintSoundPlayed = true;
+        lastSoundTime = now;
+        host.getEngine().playSound(soundName);
     }
 
     @Override
@@ -171,6 +226,12 @@
     }
 
     public final void updateState(DetectResultBean bankcardResultBean, int width, int height) {
+        // First judge this frame on its own, then decide whether the user's hint should follow.
+        classifyFrame(bankcardResultBean, width, height);
+        settleHint();
+    }
+
+    private void classifyFrame(DetectResultBean bankcardResultBean, int width, int height) {
         // Setting stateDetected first means a null input or null inner result leaves that state
         // rather than the previous frame's state.
         state = stateDetected; // detected
@@ -193,16 +254,9 @@
             // A card that is incomplete or outside the frame gives stateAdjust.
             if (complete && inPos) {
                 float ratio = resultBean.ratio; // 占图比例
-                // The ratio is the card's share of the image: below 0.16 is too far, above 0.53 is
-                // too close, and 0.16 to 0.53 inclusive is OK; for example 0.30 gives stateOk and
-                // 0.60 gives stateTooClose.
-                if (ratio < 0.16F) {
-                    state = stateTooFar;
-                } else if (ratio > 0.53F) {
-                    state = stateTooClose;
-                } else {
-                    state = stateOk;
-                }
+                // Remember the verdict, since the next ratio is judged in the light of it.
+                distanceState = classifyDistance(ratio);
+                state = distanceState;
             } else {
                 state = stateAdjust;
             }
@@ -213,4 +267,39 @@
         }
 
     }
+
+    private int classifyDistance(float ratio) {
+        // The ratio is the card's share of the image: below minRatio is too far, above maxRatio is
+        // too close, and anything between is OK; for example 0.30 gives stateOk and 0.60 gives
+        // stateTooClose. After a too-far or too-close verdict the limit that was crossed moves
+        // inwards by ratioMargin, so 0.17 is OK at first but still too far right after 0.15.
+        float lower = distanceState == stateTooFar ? minRatio + ratioMargin : minRatio;
+        float upper = distanceState == stateTooClose ? maxRatio - ratioMargin : maxRatio;
+        if (ratio < lower) {
+            return stateTooFar;
+        } else if (ratio > upper) {
+            return stateTooClose;
+        }
+        return stateOk;
+    }
+
+    private void settleHint() {
+        if (state == hintState) {
+            differingFrames = 0;
+            return;
+        }
+
+        // Count every frame that disagrees with the hint, whatever its state, so that frames
+        // alternating between two other states still bring a new hint. A good frame does not wait.
+        differingFrames++;
+        if (state != stateOk && differingFrames < hintSettleFrames) return;
+
+        hintState = state;
+        differingFrames = 0;
+        hintSoundPlayed = false;
+        if (hintState == stateNotFound) {
+            // The card is gone, so the next one starts with the plain limits.
+            distanceState = stateOk;
+        }
+    }
 }
